SyllableSingleLineText copes badly with a line that nearly fills its width or exceeds it. When the text is about as wide as the space between the paddings, the whole line disappears; when it is wider, the syllables are drawn over one another. Users with a large font setting are the most likely to meet this. A long line should always be shown, with its syllables visibly apart, in smaller text if need be, but never so small that it is hard to read. Lines that already have comfortable room must look exactly as they do now.

The view spreads its syllables by computing one number, syllableGap, as the width left over after the text, divided by the number of syllables. That works as long as there is plenty left over. Nothing in setSyllableList asks what happens when the leftover is small or negative, and each of those two cases fails in its own way when the line is drawn.

The first failure is a blank view. onDraw returns early when syllableGap is 0, because it reads zero as "no list has been set". But zero is also a legitimate result. The division is cast to int, which truncates toward zero, so with twelve syllables any leftover strictly between minus 12 and plus 12 pixels gives a gap of 0. Take 600 pixels available and 595 pixels of text: 5 divided by 12 truncates to 0, and a line that would have fitted is not drawn at all.

The second failure is overlap. With the same 600 pixels and 700 pixels of text, the result is minus 100 over 12, which becomes minus 8. onDraw adds that to each syllable's width, so every syllable starts 8 pixels before the previous one ends. The line technically stays inside the view, but it is a smear. The text size comes from spToPx, so it is probably the font scale, together with long syllables, that pushes real lines into this range.

Fixing only the sentinel would be the smallest step: a separate flag for "list set" would bring the 595 pixel line back. It would leave the syllables touching, though, and do nothing for the 700 pixel line. Clamping the gap to a positive minimum would stop the overlap but push the end of the line out of the view. Wrapping onto a second row contradicts what this class is for, and the screen that uses it already splits a long phrase over two of these views. What remains is reducing the text size when the line needs it.

So I want three limits: the normal size, which stays textSizePx; a smallest size of 10sp, half the normal 20sp; and a least gap of 2dp after each syllable. The least gap matters because fitting the text alone would produce a shrunken line with its syllables run together, which defeats a widget that highlights them one at a time. Keeping these as fields next to textSizePx follows how the class already holds its dimensions.

The fit itself starts from the normal size every time. It measures the joined text and compares it with the available width less one least gap per syllable. If the text is too wide, the size is scaled by the ratio of the two. Glyph widths do not always scale perfectly linearly, so I measure again and repeat until the line fits or the floor is reached. Each round goes down by at least one pixel, so the loop must end even if the ratio rounds back to the same size.

Worked through at density 3 with a font scale of 1, the normal size is 60 pixels, the floor is 30 and the least gap is 6. Twelve syllables reserve 72 pixels, leaving 528 for text. The 700 pixel line scales to 60 times 528 over 700, which truncates to 45. If widths scale evenly, the text is then 525 pixels wide and the gap is 75 over 12, or 6. The 595 pixel line lands on 53 and also gets a gap of 6, so it is drawn instead of vanishing.

A comfortable line must not move. With 480 pixels of text in 600, the text is within 528, so the size stays at 60 and the gap is still 10, just as now. I keep measuring the joined string for the gap, not a sum of separate widths, because kerning between neighbours could otherwise shift the spacing by a pixel. The existing rule that a gap also follows the last syllable stays too. The only fitting lines that change are those whose gap is currently below 2dp; they become slightly smaller.

There is still a line that cannot fit. Text of 1200 pixels at the normal size would need 26 pixels, so it stops at 30, where it is about 600 pixels wide. The computed gap is then 0, and I raise it to the least gap. The line runs past the end padding and its tail may be cut off, but its beginning stays readable. I prefer that to overlap or to microscopic text, and with at most twelve syllables it should be rare.

Both paints must always carry the same size. The syllables are measured with the gray paint, and a highlighted one is drawn with the other, so a mismatch would make a syllable jump in size as it turns green. One small method that sets both, used at start-up as well as during fitting, rules that out. The baseline is taken from the gray paint's descent at draw time, so descenders still end at the bottom edge at any size.

Since size, gap and positions now belong together, I compute them in one step and store the left edge of each syllable. onDraw then only picks a paint and draws. Today it measures every syllable again on each pass, in two branches that differ only in the paint. The stored positions also replace the zero test: null means there is not yet both a list and a width, and no measured value can be confused with that. The positions belong to the list as it was handed over, which suits the calling screen, since it builds its lists up and then passes them in.

Timing needs care as well. A list can be set before the view has a width, and fitting against a width of 0 would be meaningless, so the step leaves the positions null and waits. onSizeChanged then runs it. At present onSizeChanged goes back through setSyllableList, which requests another layout in the middle of the current one. The fit takes the width as given and does not influence it, so calling the layout step directly is enough. Because every run starts from the normal size, a view that becomes wider gets its larger text back.

An empty list should stay harmless. The text width is 0, the division is by a float-converted zero and yields infinity or NaN without throwing, and the array of positions has length zero, so nothing is drawn. One visible consequence of choosing the size per view is that two lines of one phrase can end up at different sizes. Matching them would need knowledge that a single view does not have, so I leave that to the screen.

Tests should pin down four things at a known width: a roomy line keeps textSizePx and its current gap; a line whose leftover is only a few pixels has positions and is drawn; an overlong line gets a smaller size with each start at least minSyllableGap beyond the end of the previous syllable; and an extreme line stops at minTextSizePx. A fifth should set the list before the view has a size, then size it, then widen it, and check that the positions appear and the text grows back. The expected widths should come from the paint itself, because fonts differ between environments.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to twelve syllables on one line, spread evenly across the width between the
- * paddings, and draws each one in gray or green according to its isGray flag. setSyllableList
- * works out the gap between syllables from the measured text width, and onSizeChanged runs it
- * again once the width is known. advance then turns the next syllable green, one per call,
- * changing the entities in the list that was passed in.
+ * paddings, and draws each one in gray or green according to its isGray flag. layoutSyllables
+ * works out the text size, the gap and the start of every syllable, using smaller text when the
+ * line is too wide; setSyllableList runs it for a new list, and onSizeChanged runs it again once
+ * the width is known. advance then turns the next syllable green, one per call, changing the
+ * entities in the list that was passed in.
  */
 package com.renralio.voicebook.app.feature.galrinex.widget;
 
@@ -45,13 +46,25 @@
     public int availableWidth;
     public int syllableGap;
     /**
+     * Left edge of each syllable, in list order; null until both a list and a width are known.
+     */
+    public int[] syllableStarts;
+    /**
      * These field initializers use the application's display metrics, not the view's own context.
      */
     public int paddingStart = dpToPx(10f);
     public int paddingEnd = dpToPx(10f);
     public static final int GRAY_COLOR = Color.parseColor("#EDEDED");
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#80D423");
+    /**
+     * The normal text size; a line that is too wide is reduced, but not below minTextSizePx.
+     */
     public int textSizePx = spToPx(20);
+    public int minTextSizePx = spToPx(10);
+    /**
+     * Least space kept after each syllable, so that neighbours never touch or overlap.
+     */
+    public int minSyllableGap = dpToPx(2f);
 
     /**
      * Starts before the first syllable, so the first advance call highlights index 0.
@@ -75,12 +88,20 @@
         grayPaint = new Paint();
         grayPaint.setAntiAlias(true);
         grayPaint.setColor(GRAY_COLOR);
-        grayPaint.setTextSize(textSizePx);
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(HIGHLIGHT_COLOR);
-        highlightPaint.setTextSize(textSizePx);
+
+        applyTextSize(textSizePx);
+    }
+
+    /**
+     * Sets both paints together, so a syllable keeps its size when it turns green.
+     */
+    private void applyTextSize(int sizePx) {
+        grayPaint.setTextSize(sizePx);
+        highlightPaint.setTextSize(sizePx);
     }
 
     public final int dpToPx(float dp) {
@@ -108,43 +129,72 @@
 
     public void setSyllableList(@Size(max = 12) List<SyllableEntity> syllables) {
         this.syllables = syllables;
+        layoutSyllables();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Works out the text size, the gap and the start of every syllable for the current list and
+     * width. Does nothing useful before the first layout; onSizeChanged runs it again then.
+     */
+    private void layoutSyllables() {
+        if (syllables == null || viewWidth == 0) {
+            syllableStarts = null;
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (SyllableEntity entity : syllables) {
             builder.append(entity.syllable);
         }
-        String syllableString = builder.toString();
-        // Measured with the gray paint for every syllable; both paints share one text size, so the
-        // widths match.
-        float stringWidth = grayPaint.measureText(syllableString);
+        int count = syllables.size();
+        float stringWidth = fitTextSize(builder.toString(), availableWidth - count * minSyllableGap);
         // Spreads the leftover width over the syllables, e.g. 600px available and 480px of text
-        // over 12 syllables gives a 10px gap. availableWidth is set in onSizeChanged, which runs
-        // this again so the gap follows the laid-out width.
-        syllableGap = (int) ((availableWidth - stringWidth) / syllables.size());
-        requestLayout();
-        invalidate();
+        // over 12 syllables gives a 10px gap. Text that is too wide even at the smallest size
+        // keeps the least gap and runs past the end padding.
+        syllableGap = Math.max(minSyllableGap, (int) ((availableWidth - stringWidth) / count));
+
+        // Each syllable is followed by one gap, so the last one also leaves a trailing gap.
+        syllableStarts = new int[count];
+        int startPos = paddingStart;
+        for (int i = 0; i < count; i++) {
+            syllableStarts[i] = startPos;
+            startPos += syllableGap + (int) grayPaint.measureText(syllables.get(i).syllable);
+        }
+    }
+
+    /**
+     * Sets the largest text size, from textSizePx down to minTextSizePx, found to fit the line
+     * into the given room, and returns the width of the line at that size.
+     */
+    private float fitTextSize(String line, int room) {
+        int size = textSizePx;
+        applyTextSize(size);
+        float width = grayPaint.measureText(line);
+        while (width > room && size > minTextSizePx) {
+            // The width follows the size only roughly, so the scaled size is measured again, and
+            // each round goes down by at least one pixel.
+            int scaledSize = (int) (size * room / width);
+            size = Math.max(minTextSizePx, Math.min(size - 1, scaledSize));
+            applyTextSize(size);
+            width = grayPaint.measureText(line);
+        }
+        return width;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // syllableGap stays 0 until setSyllableList has run, so nothing is drawn before a list is
-        // set.
-        if (syllableGap == 0) {
+        // Nothing is drawn before a list is set and the width is known.
+        if (syllableStarts == null) {
             return;
         }
 
         // Places the baseline so that descenders end at the bottom edge of the view.
         int baseLine = (int) (viewHeight - grayPaint.getFontMetrics().descent);
-        int startPos = paddingStart;
-        for (SyllableEntity entity : syllables) {
-            if (entity.isGray) {
-                canvas.drawText(entity.syllable, startPos, baseLine, grayPaint);
-                // Each syllable is followed by one gap, so the last one also leaves a trailing
-                // gap.
-                startPos += syllableGap + (int) grayPaint.measureText(entity.syllable);
-            } else {
-                canvas.drawText(entity.syllable, startPos, baseLine, highlightPaint);
-                startPos += syllableGap + (int) highlightPaint.measureText(entity.syllable);
-            }
+        for (int i = 0; i < syllableStarts.length; i++) {
+            SyllableEntity entity = syllables.get(i);
+            Paint paint = entity.isGray ? grayPaint : highlightPaint;
+            canvas.drawText(entity.syllable, syllableStarts[i], baseLine, paint);
         }
     }
 
@@ -159,8 +209,6 @@
         viewHeight = h;
         // The width left for text between the 10dp paddings on each side.
         availableWidth = w - paddingStart - paddingEnd;
-        if (syllables != null) {
-            setSyllableList(syllables);
-        }
+        layoutSyllables();
     }
 }
